Converting a requested capture width to a landscape resolution costs more than it should. Each call rebuilds the width as text once per table entry and splits and parses every matching "WxH" string again. Some widths, such as 0 or 8, match several entries, and each of those is parsed only to be overwritten by the next. The lookup runs every time a capture size is set up. It should do only the text match per call, with no repeated splitting or parsing. The chosen resolution must stay the same for every input.

Today getLandscapeResolution walks mResolutions from first to last. For each entry it builds the string width+"" again and tests whether the "WxH" text contains it. On every hit it splits the entry on "x" and runs Integer.parseInt on both halves, keeping the result in rWidth and rHeight. Because the loop never stops early, the last matching entry wins. If nothing matches, the original width and heigth are returned. The table never changes, so parsing it again on every call and every hit is wasted work. Each call also makes five small string concatenations that all give the same text.

I want the per-call cost to be one string for the width and at most five contains checks. The table's numbers can be parsed once, in a static initializer, into two int arrays next to mResolutions with matching indexes. At lookup time a hit just reads the two ints at that index.

I also want to stop doing work for matches that get thrown away. "Last match wins" in a forward scan means the same as "first match wins" in a backward scan. So I scan from the end and return as soon as an entry matches. The fallback return with the caller's own arguments runs only when the loop finds nothing, which is exactly when the old code left rWidth and rHeight untouched.

The code suggests another option: parse the numbers and compare the width to them directly, instead of doing a substring test. I reject it. The comment in the method says plainly that the match is a substring test on the whole string, so a height also counts: width 720 gives 1280x720. Partial digits count too, so 0, 8 or 80 all land on "1920x1080". BaseExtManager passes whatever width it gets and relies on today's result. A numeric comparison would change which resolution comes back for many inputs. So the contains test on the original strings stays. I only compute the width text once per call with String.valueOf(width), which gives the same text as width+"" for any int, negatives included. A leading "-" never appears in the table, so negative widths still fall through unchanged.

Two examples. Width 720: now the loop builds "720" five times and matches only "1280x720". It splits that entry, parses 1280 and 720, and returns 1280x720. Afterwards the backward scan misses "1920x1080", hits "1280x720" at index 3, and returns the precomputed 1280 and 720. The result is the same with no split. Width 0: now it matches "640x480", "1280x720" and "1920x1080", so it splits and parses three times and returns 1920x1080. Afterwards the first check, on "1920x1080", already matches and the method returns 1920x1080 right away. A width like 500 matches nothing either way and comes back as 500 with the caller's height.

The static initializer runs when the class loads and splits entries the code already splits successfully today. It cannot throw for the current table, and if someone later adds a malformed entry, the failure shows up at class load instead of at a random call. The @SuppressWarnings annotation stays because the returned Size still swaps dimensions in some cases. The method name, its parameters and the Size return type stay the same, so the call in BaseExtManager compiles and gets the same values. getScreenWidthHeight does not change. The header comment says the method "keeps the last entry whose text contains the width". I reword it so it describes the backward scan and the one-time parse while still stating the same selection rule. I also extend the in-method comment to say that the backward scan returns the same entry the forward scan kept.

A test should check every table entry's own width and height, for example 144, 176, 720 and 1080, plus the multi-match digits 0 and 8, and confirm each gives the entry the old forward scan would have kept. It should also check that widths with no match, such as 500 or a negative value, return the input size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested capture size onto a fixed table of landscape resolutions and reports the
- * current screen size in pixels. getLandscapeResolution scans the table and keeps the last entry
- * whose text contains the width. getScreenWidthHeight reads the context held by the
+ * current screen size in pixels. getLandscapeResolution scans the table from its end and takes the
+ * first entry whose text contains the width, which is the last such entry in table order; the
+ * dimensions come from arrays parsed once when the class loads. getScreenWidthHeight reads the
+ * context held by the
  * MediaEngineApiUtil singleton, using window bounds on API 30 and later and display metrics before
  * that.
  */
@@ -28,22 +30,31 @@
             "1280x720",  //HD
             "1920x1080", //FHD
     };
+    // Parsed once from mResolutions so lookups need no splitting or number parsing.
+    private static final int[] mResolutionWidths = new int[mResolutions.length];
+    private static final int[] mResolutionHeights = new int[mResolutions.length];
+
+    static {
+        for (int i = 0; i < mResolutions.length; i++) {
+            String[] res = mResolutions[i].split("x");
+            mResolutionWidths[i] = Integer.parseInt(res[0]);
+            mResolutionHeights[i] = Integer.parseInt(res[1]);
+        }
+    }
 
     @SuppressWarnings("SuspiciousNameCombination")
     public static Size getLandscapeResolution(int width, int heigth) {
-        int rWidth = width;
-        int rHeight = heigth;
-        for (String resolution: mResolutions) {
-            // The match is a substring test on the whole "WxH" string, so a height also counts.
-            // For example, width 720 finds "1280x720" and returns 1280x720. When nothing matches,
-            // the arguments come back unchanged.
-            if (resolution.contains(width+"")) {
-                String[] res = resolution.split("x");
-                rWidth = Integer.parseInt(res[0]);
-                rHeight = Integer.parseInt(res[1]);
+        String widthText = String.valueOf(width);
+        // The match is a substring test on the whole "WxH" string, so a height also counts.
+        // For example, width 720 finds "1280x720" and returns 1280x720. The table is scanned
+        // from the end, so the first hit is the entry a forward scan would have kept last.
+        // When nothing matches, the arguments come back unchanged.
+        for (int i = mResolutions.length - 1; i >= 0; i--) {
+            if (mResolutions[i].contains(widthText)) {
+                return new Size(mResolutionWidths[i], mResolutionHeights[i]);
             }
         }
-        return new Size(rWidth, rHeight);
+        return new Size(width, heigth);
     }
 
     public static Size getScreenWidthHeight() {
